The refund submission screen can store a certificate on the device without sending it: onSaveClicked takes any signature, stores it and ends the screen. Nothing in the screen reaches that path, though. The save button in the layout is always hidden and never wired. Hosts that want users to keep a certificate locally, for example after a failed send, have no way to offer it.

Hosts should be able to switch on a visible save button. It stays hidden by default so current screens look and behave the same. Once the certificate has been sent, save should not be usable.

Today onCreateView looks up the save_button view only to hide it, with a comment saying only OK stays visible. The whole saving chain still sits in the fragment. onSaveClicked calls checkSignForSaving, which calls either getSignForSaving or saveDoc(null). saveDoc then encodes the signature, updates the local record and ends the screen through finishOrStartAgain with R.string.doc_saved. Nothing inside the fragment reaches onSaveClicked. The activity that hosts it only calls setCertificateEntity and onSubmitClicked, so nothing else does either. The feature exists but has no door.

I want the host to opt in, and the default to stay exactly as it is now. I'll add a boolean field, off by default, and a public setter next to setCustomer. onCreateView keeps the button in a field instead of a local, attaches onSaveClicked to it, and sets its visibility from the flag. The setter also updates the visibility when the view already exists, so calling it after onCreateView still has an effect. Otherwise, like setCertificateEntity, it is meant to run before the view is built. Because the flag defaults to false, the activity's current calls give the same screen as today: the button stays GONE and onSaveClicked is still reachable only through code.

I thought about making visibility depend on the must-sign setting, which already drives signLine and checkSign. That would mix two unrelated decisions. Whether a user may store a draft is a choice for the host screen, not a signature policy. The existing comment in checkSignForSaving also says saving never requires a signature. So the flag stays separate and I leave checkSignForSaving's rules alone.

Showing the button makes one weak spot reachable. getSign already checks for a null drawing cache before copying it. getSignForSaving calls copy directly on the result of getDrawingCache. That only runs for a signed pad, but a view that hasn't been drawn can still return null there, and the method would then throw. Now that a user can tap into this path, I'll give it the same check getSign has. A null cache then falls through to saveDoc(null), which already handles an absent bitmap by storing an empty string.

After a successful send, onSuccess marks the certificate transmitted and finished and disables ok_button so it isn't sent twice. If save stayed enabled, a user could tap it after the success reply. saveDoc would then overwrite the stored signature through update, and that path makes no sense for a certificate that was already sent. So the success branch disables the save button along with OK, and the comment there is widened to say so. The error branch stays as it is. A non-connection error leaves the screen open, and at that point saving locally is exactly what a user might want.

Here is how it plays out. With the default, say setCertificateEntity is followed by onSubmitClicked: the save button is GONE and submit runs exactly as before. Now suppose a host calls setSaveAllowed(true) and the user taps save with an empty pad. signature.isSigned() is false, so saveDoc(null) runs, setSignatureBase64("") is stored through update, and the screen ends with the saved message. If the user signs first, the drawing cache is copied, compressed to JPEG at quality 50, base64-encoded and resized, then stored the same way. If that cache comes back null, the current getSignForSaving throws on copy. The new one calls saveDoc(null) instead.

No stored format changes. The signature string is built the same way, and the request sent by submit isn't touched. The must-sign check in checkSign, the signLine visibility and the hidden prices button stay as they are.

A test should pin down four things. First, with no call to the setter, the save button is GONE after onCreateView. Second, after setSaveAllowed(true), whether called before or after the view exists, the button is VISIBLE and a click reaches saveDoc. Third, an unsigned pad on the save path stores an empty signature. Fourth, after a success reply both OK and save report isEnabled() false.

@@ -82,6 +82,14 @@
     private DateFormat saveFormat;
 
     private Button ok_button;
+    private Button save_button;
+
+    /**
+     * When true, the save button is shown next to OK so the certificate can be stored on the
+     * device with any signature and the screen ended without sending. Off by default, so the
+     * screen shows only OK unless a host asks for saving.
+     */
+    private boolean mSaveAllowed = false;
 
 
     // endregion
@@ -115,9 +123,11 @@
         amount_tv = view.findViewById(R.id.amount_tv);
         ok_button = (Button) view.findViewById(R.id.ok_button);
         ok_button.setOnClickListener(v -> onSubmitClicked());
-        Button save = (Button) view.findViewById(R.id.save_button);
-        // Only the OK button stays visible here; the save and prices buttons are hidden.
-        save.setVisibility(View.GONE);
+        save_button = (Button) view.findViewById(R.id.save_button);
+        save_button.setOnClickListener(v -> onSaveClicked());
+        // The OK button is always visible; the save button shows only when saving was allowed
+        // through setSaveAllowed, and the prices button stays hidden.
+        save_button.setVisibility(mSaveAllowed ? View.VISIBLE : View.GONE);
         Button prices = (Button) view.findViewById(R.id.prices_button);
         prices.setVisibility(View.GONE);
         signLine = (LinearLayout) view.findViewById(R.id.signLine);
@@ -209,7 +219,11 @@
     private void getSignForSaving() {
         signature.setDrawingCacheEnabled(true);
         signBmp = signature.getDrawingCache();
-        signBmp = signBmp.copy(signBmp.getConfig(), signBmp.isMutable());
+        // As in getSign, a missing drawing cache is saved as an empty signature instead of
+        // failing on the copy.
+        if (signBmp != null) {
+            signBmp = signBmp.copy(signBmp.getConfig(), signBmp.isMutable());
+        }
         saveDoc(signBmp);
     }
 
@@ -225,6 +239,18 @@
 
     public void setCustomer(CustomerEntity customer) {
         mCustomerEntity = customer;
+    }
+
+    /**
+     * Shows or hides the save button, which stores the certificate locally through onSaveClicked
+     * without sending it. Best called before the view is created; if the view already exists the
+     * button is updated at once.
+     */
+    public void setSaveAllowed(boolean saveAllowed) {
+        mSaveAllowed = saveAllowed;
+        if (save_button != null) {
+            save_button.setVisibility(mSaveAllowed ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void onSubmitClicked() {
@@ -275,9 +301,10 @@
                     CustomerRefundDataSource.getInstance().update(mCertificateEntity);
                     CustomerRefundItemDataSource.getInstance().insertInTx(mItems);
                 }
-                // OK is disabled after any success reply, so the same certificate is not sent
-                // twice from this screen.
+                // OK and save are disabled after any success reply, so the same certificate is
+                // not sent twice from this screen, nor saved again as unsent after sending.
                 ok_button.setEnabled(false);
+                save_button.setEnabled(false);
                 // When prices are not blocked and the printer reports ready, the print prompt
                 // replaces the finish message; otherwise the screen ends with a message.
                 if (!UniRequest.isBlockToSalePrices() && MiniPrinterFunctions.CheckPrinterStatus()) {
